Tests can read the screen, toasts and popup menus, but they cannot see or answer a dialog. A dialog has a window of its own, so the screen-text helper never reaches its title, message or buttons. A test that reaches a confirmation or progress dialog can neither check what it says nor tap one of its buttons the way a user would. The test driver should be able to tell whether a dialog is showing, give that dialog's visible texts in layout order, and tap a button by its text. Any failure should say clearly what was missing.

The driver's job is to let a test act as a user: launch screens, type, click, read what the screen shows, catch toasts and work popup menus. Reading the screen goes through texts(Activity), which walks activity.getWindow().getDecorView() and collects every visible TextView's text, or its hint, separated by " | ". Popup menus have their own path: popupList goes through WindowManagerGlobal's window views from the last one back and takes the first whose class name contains "Popup". Toasts come from ShadowToast. That covers three of the ways the app talks to a user. Dialogs are the fourth, and nothing covers them.

The cause is structural. A Dialog is not part of the activity's view tree. It owns a separate Window, so its decor view is never a child of the activity's decor view, and collect never visits it. The popup lookup deliberately skips any window whose class name lacks "Popup". Its comment even names the case of a progress dialog opening over a popup. A dialog's title, message and buttons are therefore invisible to every existing helper, and a test has no way to press "OK" or "Cancel" on one.

I want three things. The first is a check for whether a dialog is showing now. The second is the texts of that dialog in the same format texts(Activity) gives. The third is a tap on the view in the dialog whose text is exactly a given string, followed by settle(0), the way click and menu settle. Robolectric already records dialogs: ShadowDialog.getLatestDialog() returns the last Dialog that was shown. I only treat it as current while isShowing() is true. Otherwise a dialog dismissed earlier in the test would still answer, and a test checking that a confirmation went away would be fooled.

One alternative is to scan WindowManagerGlobal's windows the way popupList does and guess a dialog window by class name. That is fragile. A dialog's decor view is an ordinary DecorView, and its class name carries nothing that tells it apart from the activity's window. Another alternative is ShadowAlertDialog, which exposes the message and buttons of an AlertDialog. That only covers alert dialogs, and the app probably also shows progress dialogs and may show custom ones. Walking the dialog's own decor view with the existing collect treats all of them alike. It also keeps the output format the same as for screens, so tests can compare the two the same way.

For the tap I need a way to find a view by its text. The existing find works by class, which cannot tell an AlertDialog's positive button from its negative one because both are Buttons. I therefore add a small recursive lookup that skips views that are not VISIBLE, just as collect does, and returns the first TextView whose text equals the wanted string exactly. Button extends TextView, so dialog buttons match. Matching exactly, rather than with contains as menu does, avoids tapping the message when a button's label happens to appear inside it. Skipping invisible views matters too. An AlertDialog keeps its unused buttons in the layout as GONE, and those must not be tapped.

Both readers fail loudly. If no dialog is showing, they throw an AssertionError saying so, rather than a NullPointerException from getWindow. If the button is missing, the message includes the dialog's texts, so the failing test shows what was actually on offer. This follows menu, which throws "no menu item " plus the text, and await, which throws "not started: " plus the name. The performClick on an AlertDialog button only posts the button's handling and the dismissal to the main looper, so settle(0) afterwards is needed to make the dismissal and the click listener actually run before the test looks again.

Here is an example. Say an alert with the message "Delete?" and the buttons "Cancel" and "OK" is showing over a screen whose only text is "Books". Today texts(activity) gives "Books |", and no helper yields "Delete?" at all. With the change, texts(activity) still gives "Books |", and dialogTexts() gives the dialog's visible texts in layout order, probably "Delete? | Cancel | OK |" (the trailing bar comes from the same trim-only ending that texts(Activity) has). dialog("OK") clicks the positive button and settles. After that, dialogShown() is false, because the dialog is no longer showing. dialog("Yes") on the same alert throws "no dialog button Yes in Delete? | Cancel | OK |".

Nothing that exists changes behaviour. The new public methods sit beside toasted, and the lookup sits beside find and the private texts(View). The two imports, android.app.Dialog and Robolectric's ShadowDialog, come from libraries the file already uses. The comment on texts(Activity) now says that a dialog over the screen is read separately, so a reader of that helper is not surprised that dialog text is missing there. The one edge worth noting is that only the latest dialog counts. If two dialogs are stacked, the earlier one is not reachable. That matches what a user can touch, since the top dialog takes the input.

A test of the helper itself should pin down four things. A shown alert's texts appear through dialogTexts and not through texts(activity). Tapping a button by exact text runs its listener and dismisses the dialog, so dialogShown() turns false. Asking for a label that is absent, or asking while no dialog is showing, fails with an AssertionError naming the problem.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -19,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -113,7 +115,41 @@
 		return ShadowToast.showedToast(text);
 	}
 
-	/** The texts a user sees on the screen, in layout order. */
+	/** The dialog shown last, if it is still showing, or null. */
+	private static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** Whether a dialog is showing now (an alert, a progress dialog or one of the app's own). */
+	public static boolean dialogShown() {
+		return shownDialog() != null;
+	}
+
+	/** The texts of the dialog showing now (title, message, buttons), in layout order, as texts(activity) gives them. */
+	public static String dialogTexts() {
+		Dialog dialog = shownDialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog shown");
+		}
+		return texts(dialog.getWindow().getDecorView()).trim();
+	}
+
+	/** Taps the button (or other view) with exactly that text in the dialog showing now, e.g. dialog("确定"). */
+	public static void dialog(String text) {
+		Dialog dialog = shownDialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog shown");
+		}
+		View view = findText(dialog.getWindow().getDecorView(), text);
+		if (view == null) {
+			throw new AssertionError("no dialog button " + text + " in " + texts(dialog.getWindow().getDecorView()).trim());
+		}
+		view.performClick();
+		settle(0);
+	}
+
+	/** The texts a user sees on the screen, in layout order; a dialog over it has a window of its own: see dialogTexts. */
 	public static String texts(Activity activity) {
 		StringBuilder out = new StringBuilder();
 		collect(activity.getWindow().getDecorView(), out);
@@ -217,6 +253,23 @@
 		return null;
 	}
 
+	/** The first visible text view (a button too) whose text is exactly that, or null. */
+	private static View findText(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return view;
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			View found = findText(((ViewGroup) view).getChildAt(i), text);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	private static String texts(View view) {
 		StringBuilder out = new StringBuilder();
 		collect(view, out);
